Mob scaling always averages the levels of nearby players, and server owners have no way to change that. A mixed group with one strong player and several new ones gets mobs pitched at an average that suits nobody, while some servers would rather challenge the strongest player or protect the weakest. There should be a config option under mob_scaling choosing how nearby levels are combined: average, highest, lowest or median. Average stays the default, so existing configs keep today's behaviour. Unknown values should also fall back to average rather than breaking scaling.

Today applyScaling collects the levels of every player in the entity's world within the squared radius who has attribute data. It then reduces them to one number with a fixed expression: the sum divided by the count, truncated by integer division and clamped to at least min_level. Everything downstream depends on that one number. That includes the random subtraction, the mobLevel floor, and the split into strength and vitality points. So the way levels are combined decides how hard every scaled mob is, and server owners cannot influence it.

The weakness shows up as soon as levels in a group differ widely. With nearby levels 5, 6 and 40, the sum is 51 and the truncated mean is 17. Before the subtraction, that base is far too high for the two newcomers and trivial for the level 40 player. An owner who wants to challenge the strongest player would want 40. One who wants to protect the weakest would want 5. A median of 6 ignores the single outlier. None of these can be chosen now.

I will add a string option, mob_scaling.level_mode, read next to the other mob_scaling settings with a default of "average". A new private static helper turns the collected list and the mode into the base level. The empty-list fallback to minLevel and the outer Math.max(minLevel, ...) stay exactly where they are. That keeps the new code about combining levels and nothing else, and the min_level guarantee still holds in every mode. With the default, the helper computes the same expression as today: the sum of the stream over levels.size(), truncated. So an unchanged config gives identical results.

I considered an enum for the modes. The file is a small utility that reads every setting straight from plugin.getConfig() with a default, and an enum would mean extra parsing code and a new type for four cases. A plain switch on a normalised string fits the file better. I normalise with trim and toLowerCase(Locale.ROOT) so that "Highest" or " max " in a YAML file behave as expected. Locale.ROOT avoids locale surprises when lowercasing, and it needs a java.util.Locale import next to the existing java.util imports. I also accept "max" and "min" as aliases for highest and lowest, because those words come naturally to anyone writing config. Any other value, including a typo, falls through to the default branch and averages. That matches the "keep working with sane defaults" style of the rest of the method, which never rejects a config value.

For highest and lowest I use IntStream max() and min(). These return OptionalInt, so I add orElse(0). The helper is only reached when levels is non-empty, so this fallback never applies in practice, and the outer clamp would lift 0 to minLevel anyway. For median I sort a primitive copy of the list so the collected list itself is not reordered. With an odd count I take the middle element. With an even count I average the two middle elements with integer division, which truncates in the same way as the mean. For example, levels 10 and 11 give 10 under both average and median. The median branch declares local variables, so it gets its own braces to keep their scope inside the case.

The worked examples under the new lines, with min_level 1, are as follows. Levels 5, 6 and 40 give a base of 17 in average mode, 40 in highest, 5 in lowest and 6 in median. Say the random draw from 1 to 10 picks 3. The mob level is then 14, 37, 2 or 3. With strength_ratio 0.5, level 37 rounds 18.5 up to 19 strength points and leaves 18 vitality points. Level 2 gives 1 strength point and 1 vitality point. A single nearby player gives the same base in every mode, as it should.

Some comments become inaccurate and must be fixed. The header comment says applyScaling "averages" nearby levels and lowers "that average". It needs to describe combining by level_mode, with average as the default. The comment above the base computation explains the truncated mean. That explanation moves to the helper's Javadoc, where the division now happens. The comment at the call site then covers only the min_level fallback and the clamp.

Nothing visible to callers changes. The signature of applyScaling is untouched, so the two ArenaManager call sites, which pass the plugin, the attribute manager, an entity and the session, compile and behave as before. The session parameter stays unused, as it is now. The new setting is optional and is only read, so existing config files need no migration.

A test should pin down a few things. The helper should return the truncated mean for an unknown or default mode. Highest, lowest, max and min should pick the extremes, and mixed case and surrounding spaces should be accepted. Median should return the middle element for odd counts and the truncated mean of the two middles for even counts, for example 10 for levels 10 and 11, and 6 for 5, 6 and 40. It should also check that the input list keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Raises a mob's attack damage and maximum health according to the levels of players near it, when
- * mob scaling is on in the config. applyScaling averages the levels of nearby players that have
- * attribute data and lowers that average by a random amount, never going below the configured
+ * mob scaling is on in the config. applyScaling combines the levels of nearby players that have
+ * attribute data according to mob_scaling.level_mode (average by default, or highest, lowest or
+ * median) and lowers that value by a random amount, never going below the configured
  * minimum. It then splits the resulting mob level into strength and vitality points and adds those
  * points, times per-stat config factors, onto the mob's base attributes.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.attribute.Attribute;
@@ -34,6 +36,7 @@
         int maxSub = plugin.getConfig().getInt("mob_scaling.random_subtract_max", 10);
         int minLevel = plugin.getConfig().getInt("mob_scaling.min_level", 1);
         double strengthRatio = plugin.getConfig().getDouble("mob_scaling.strength_ratio", 0.5);
+        String levelMode = plugin.getConfig().getString("mob_scaling.level_mode", "average");
 
         List<Integer> levels = new ArrayList<>();
         for (Player p : entity.getWorld().getPlayers()) {
@@ -48,9 +51,9 @@
             }
         }
 
-        // Integer division truncates the mean, e.g. levels 10 and 11 give 10; with no nearby
-        // player data the base falls back to min_level.
-        int base = levels.isEmpty() ? minLevel : Math.max(minLevel, levels.stream().mapToInt(Integer::intValue).sum() / levels.size());
+        // With no nearby player data the base falls back to min_level; otherwise the nearby
+        // levels are combined according to level_mode and never go below min_level.
+        int base = levels.isEmpty() ? minLevel : Math.max(minLevel, combineLevels(levels, levelMode));
         // The upper bound of nextInt is exclusive, so the defaults 1 and 10 draw from 1 to 10; if
         // max is below min the bound becomes min+1 and only min can be drawn.
         int subtract = ThreadLocalRandom.current().nextInt(minSub, Math.max(minSub + 1, maxSub + 1));
@@ -73,4 +76,29 @@
             entity.setHealth(hp.getBaseValue());
         }
     }
+
+    /**
+     * Combines nearby player levels according to the configured mode. "highest" and "lowest"
+     * (also accepted as "max" and "min") pick the extreme level, "median" picks the middle level,
+     * and any other value, including the default "average", uses the mean. Integer division
+     * truncates the mean and the even-count median, e.g. levels 10 and 11 give 10.
+     */
+    private static int combineLevels(List<Integer> levels, String mode) {
+        String normalized = mode == null ? "average" : mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "highest":
+            case "max":
+                return levels.stream().mapToInt(Integer::intValue).max().orElse(0);
+            case "lowest":
+            case "min":
+                return levels.stream().mapToInt(Integer::intValue).min().orElse(0);
+            case "median": {
+                int[] sorted = levels.stream().mapToInt(Integer::intValue).sorted().toArray();
+                int mid = sorted.length / 2;
+                return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+            }
+            default:
+                return levels.stream().mapToInt(Integer::intValue).sum() / levels.size();
+        }
+    }
 }
